The time-direction checks in ClockHelper (checkTimeDirection and the four methods like it) can print the wrong message. Each one reads the clock once, then reads it again separately for the "earlier" test and for the "equal" test, so the message is not based on one pair of readings. For example, if the clock steps backward between the reads, it can still print the forward message.

Each check should take exactly two readings and report the relation between that pair, using the same three messages as now. The helper should also be constructible with a caller-chosen millisecond source, so that every outcome and the returned dates can be reproduced. By default it should still use the system clock.

Today every time-direction method stores one System.currentTimeMillis reading in currentTimeMillis. The condition `System.currentTimeMillis() < currentTimeMillis` makes a second reading. If that test fails, the `==` test makes a third. The two tests therefore compare the first reading with two different later values, and the printed message does not come from one pair.

The Javadoc on checkTimeDirection already gives one case. A first read of 1000, then 1000 for the `<` test and 1001 for the `==` test, prints "Ok, time still moving forward". Yet the first two reads showed time standing still.

A worse case is reads of 1000, 1000 and 999, where the system clock is set back just before the third read. The `<` test sees 1000 < 1000 and fails. The `==` test sees 999 == 1000 and fails. The method prints the forward message although the clock just went backward.

The five copies of this code all share the flaw: checkTimeDirection, reportTimeFlow, compareClockReadings, printClockTrend and logTimeProgress.

The second weakness is that these methods, and every Date-returning method, are bound to the system clock. "Time travelling" needs a backward clock change between two reads, which is practically impossible to arrange. "Time stood still" depends on two reads landing in the same millisecond. No test can reach each branch on purpose or check what currentDate and its siblings return.

I want one fix for both problems: read time through a millisecond source held by the instance. I use a java.util.function.LongSupplier, stored in a private final field named clock.

The no-argument constructor passes System::currentTimeMillis, so the default behaviour stays on the system clock. A second public constructor accepts any LongSupplier.

The class declares no constructor today, so Java supplies a public no-argument one. Adding a constructor removes that implicit one. I therefore declare the public no-argument constructor explicitly, and `new ClockHelper()` keeps working wherever it is probably used.

The static greeting methods do not read the time and stay static and untouched.

I considered java.time.Clock instead of LongSupplier. Clock would work through its millis method. But producing a scripted sequence such as 1000 then 999 would mean subclassing an abstract class with zone handling. A LongSupplier is just `System::currentTimeMillis` in production and a two-line lambda in a test.

I also rejected a static, settable clock. It would be shared mutable state across instances and would break the promise that calls can come in any order on any instance.

The header comment currently says the class has no fields, so I rewrite it. The clock is now the only field. It is final and never reassigned, so no method changes state that another sees, and the ordering promise still holds.

For the comparison, each check now takes exactly two readings, before and after, and compares that one pair. The comparison moves into a static package-private method, describeTimeDirection(before, after). It returns the same three strings as today: "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A private printTimeDirection reads the clock twice and prints the result with System.out.println, the same output path as before. Each of the five package-private check methods becomes a single call to it.

I keep all five names, because other code may call any of them. I keep the comparison in one place rather than five because the duplicated bodies are exactly how the bug was copied five times. Returning the message from a pure static method lets a test check each branch without capturing standard output.

The examples under the new code are simple. With a supplier that returns 1000 and then 1000, checkTimeDirection prints "Time stood still!". Before, a following 1001 read could turn that into the forward message. With 1000 then 999 it prints "Time travelling, woo hoo!", where before a setback landing on the third read printed the forward message. With 1000 then 1001 it prints the forward message, as it would have before. A constant supplier such as `() -> 0L` always yields "Time stood still!".

The Date methods follow the same source. currentDate, now, createDate, newDate, timestamp, today, snapshotDate, dateNow and freshDate all return `new Date(clock.getAsLong())`. With the default constructor this equals `new Date()`, since that constructor also reads System.currentTimeMillis. A new Date is still built on every call, so the currentDate Javadoc about setTime stays true; I only add that the value is one reading of the clock. With a fixed supplier, two calls give equal but distinct Date objects.

I update the checkTimeDirection Javadoc, which described three separate reads and the old 1000/1000/1001 example, to the two-reading behaviour. The reportTimeFlow note about "its own fresh reads" becomes "its own two reads".

There are a few edge cases to note. The number of clock reads per check drops from two or three to exactly two, which matters to a scripted supplier that counts calls. A supplier that throws lets its exception propagate out of the check or Date method; I add no catch. Passing null to the new constructor is documented as not allowed. A null clock would fail with a NullPointerException at the first reading rather than at construction, which I accept to keep the change focused. The supplier's thread safety is the caller's concern. The system clock source is safe to call from any thread.

Tests should pin several things. describeTimeDirection should return each of the three strings for (1000, 999), (1000, 1000) and (1000, 1001). A counting supplier should show that each of the five check methods reads the clock exactly twice. A helper built on a supplier returning 1234 should return Dates whose getTime is 1234 from every Date method, and currentDate should return a distinct instance on each call. The default constructor should still produce dates close to System.currentTimeMillis.

@@ -1,16 +1,39 @@
 /*
- * Collects small helpers that keep no state: static methods that print a greeting to standard
- * output, instance methods that return the current time as a java.util.Date, methods that compare
- * successive System.currentTimeMillis reads, methods that throw a wrapped exception, and ten-step
- * loops with empty bodies. The class has no fields, so no method shares state with another, and
- * calls can come in any order on any instance. Within each group the bodies are identical, so
- * every name in a group behaves the same.
+ * Collects small helpers: static methods that print a greeting to standard output, instance
+ * methods that return the current time as a java.util.Date, methods that compare two successive
+ * clock readings, methods that throw a wrapped exception, and ten-step loops with empty bodies.
+ * Instance methods read time from a millisecond source chosen at construction, the system clock
+ * unless another is given. That source is the only field and is never reassigned, so no method
+ * changes state that another sees, and calls can come in any order on any instance. Within each
+ * group the bodies are identical, so every name in a group behaves the same.
  */
 package com.lx.app.aidrawing.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    /**
+     * Millisecond source read by every instance method that needs the time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads System.currentTimeMillis.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given millisecond source instead of the system clock, so
+     * the returned dates and the time-direction messages can be reproduced. clock must not be
+     * null; each reading is one call to getAsLong.
+     */
+    public ClockHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator; args is never read, so null and an empty array act the
      * same.
@@ -20,11 +43,11 @@
     }
 
     /**
-     * Returns a new Date on each call, so a caller that mutates it with setTime does not change
-     * another caller's value.
+     * Returns a new Date holding one reading of the clock on each call, so a caller that mutates
+     * it with setTime does not change another caller's value.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String[] args) {
@@ -32,7 +55,7 @@
     }
 
     Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greet(String[] args) {
@@ -40,19 +63,19 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -64,44 +87,23 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each test; e.g. a first read of 1000, then
-     * 1000 for the < test and 1001 for the == test prints the forward message. Only a backward
-     * change of the system clock between reads reaches the first branch.
+     * Takes exactly two readings and prints the message for that pair; e.g. 1000 then 1000 prints
+     * the stood-still message, 1000 then 1001 the forward message, and 1000 then 999 the
+     * time-travelling message.
      */
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeDirection, with its own fresh reads.
+        printTimeDirection();
+    }
+
+    /**
+     * Same three-way comparison as checkTimeDirection, with its own two reads.
      */
     void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void compareClockReadings() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void greetConsole(String[] args) {
@@ -109,22 +111,15 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void printClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -144,14 +139,7 @@
     }
 
     void logTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFailure() {
@@ -171,7 +159,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void welcome(String[] args) {
@@ -200,4 +188,28 @@
     void emptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the direction between the two
+     * readings.
+     */
+    private void printTimeDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Returns the message for one pair of readings: time travelling when after is earlier than
+     * before, stood still when they are equal, and still moving forward when after is later.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
